The favorites screen only loads its list once, when it is created, and again when ndtlin is tapped. If the user leaves and comes back after adding or removing a favorite on another screen, the list stays out of date until they tap to retry. Repeated taps, or a tap during the first load, also start overlapping requests whose answers can arrive in any order.

The list should reload on its own whenever the user returns to the screen. At most one request should be running at a time. A reload asked for while one is running should happen once that request has been answered, not be dropped.

Today the activity fetches favorites from two places only. onCreate wires the views and calls intica, and onClick calls intica again when the ndtlin view is tapped. Nothing refreshes the list when the activity comes back to the foreground. If the user opens another part of the app, changes a favorite there and presses back, this screen still shows the items from the first response. The only way to correct that is to hit ndtlin, which is probably meant as a retry control for the error state rather than a general refresh.

The second weakness is that intica fires a new request every time it is called, with no regard for one already in flight. Two quick taps on ndtlin, or a tap while the onCreate request is still pending, give two outstanding requests. Each of their onSuccess callbacks clears crItems and refills it, and each calls vsetwd on caac. Whichever answer arrives last wins, and that is not necessarily the one started last. If one request fails and the other succeeds, onError and onSuccess can also pass vsetwd different states in either order.

I want two things. The list should reload when the screen is resumed, and fetching should be serialized so that a new request starts only after the current one has been answered. These belong together. Once onResume can trigger a fetch, overlap becomes much more likely, because resume and a pending ndtlin tap can easily coincide.

For the refresh on return I override onResume. The first onResume always follows onCreate directly, and onCreate has already started a fetch, so the first resume must not fetch again. A tempting shortcut is to check whether a fetch has ever been started. That does not work, because intica runs inside onCreate before onResume, so such a flag is already set by the first resume. Instead I keep a boolean firstResume that starts true. The first onResume only clears it, and every later onResume calls intica. This matches the lifecycle exactly. A screen rotation recreates the activity, so onCreate fetches and the first resume of the new instance is skipped again.

For serialization I put the guard inside intica itself rather than adding a separate wrapper. Both existing call sites, onCreate and the ndtlin case in onClick, then get the behaviour without changes, and so does the new onResume. intica stays public with the same signature, so anything else that calls it still compiles. A call during an outstanding request now defers the fetch instead of starting a parallel one. It does not get a different result. The guard uses two fields. loading is true from the moment a request is started until its callback has finished. reloadPending records that another fetch was asked for in the meantime. If intica is called while loading is true, it sets reloadPending and returns. Otherwise it sets loading and proceeds to DensityUtil.postpr as before.

I chose deferral over simply ignoring calls made during a request. Ignoring them loses information. If the user returns to the screen after unfavoriting something while the first fetch is still running, that first answer may already be stale. Dropping the resume-triggered fetch would leave the stale list on screen. Deferral costs at most one extra request and guarantees the last answer shown was requested after the last trigger. Several calls during one request collapse into a single pending reload, because reloadPending is just a boolean, so a burst of taps produces one follow-up fetch rather than a queue.

Clearing the flag and starting the pending fetch happens in a small method, finishLoading. It sets loading back to false. If reloadPending is set, it clears it and calls intica, unless isFinishing() says the activity is on its way out. That check matters for code 1100003, which is handed to DensityUtil.outl and probably leads the user away from this screen. Refetching there would likely just receive 1100003 again.

The callbacks must always reach finishLoading, or loading would stay true forever and block every later fetch, which would be worse than today. In onSuccess the parsing sits in a try with a catch for JSONException only. Gson can also throw unchecked exceptions from fromJson. So I add a finally block to that try and call finishLoading there. That covers the 1100003 branch, the success branch, the failure-message branch, a JSONException and any runtime exception that escapes. In onError I call finishLoading after the existing vsetwd call, so the error display happens first, exactly as now.

It is worth spelling out one sequence. The activity is created, intica starts request A and loading becomes true. The first onResume sees firstResume true, clears it and does nothing. The user taps ndtlin before A answers. Today that starts request B immediately, and both A and B rebuild crItems. With the new lines the tap only sets reloadPending. When A succeeds, crItems is cleared and refilled, the adapter is notified, and then finishLoading clears loading, sees reloadPending and starts B. B answers alone and rebuilds the list once more. A second sequence is the user leaving the screen and coming back after A has already answered. Today nothing happens and the old list stays. Now onResume sees firstResume false and calls intica. loading is false, so a new request starts right away and replaces the list with the current favorites.

The existing comments stay accurate. The note that crItems is cleared before refilling keeps repeated fetches from duplicating items, and that is exactly what makes the automatic refetch safe. The note on onError keeping the existing list is still true, because finishLoading touches neither crItems nor the adapter. The class header, however, says onCreate fetches once and ndtlin runs the same fetch again, which no longer describes everything. I rewrite it to mention the refetch on return and that only one fetch is outstanding at a time, with later requests started once the current one is answered. The rest of the header, about 1100003, vsetwd and errors, stays unchanged.

I considered resetting loading in OkGo's own finish hook instead of in onSuccess and onError. The file does not use that hook anywhere, and the two callbacks it already overrides are enough. A finally plus one call in onError is explicit and needs no new API. I also considered keying responses with a sequence number and discarding stale answers. That still sends overlapping requests and is more machinery than needed, whereas serializing them removes the race outright.

A test should pin down three behaviours. Calling intica twice in a row before any response should send one request, and the second should start only after the first callback runs. The first onResume after creation should not send a request, and a later onResume should. After a failure in onSuccess parsing, for example a non-array favorites_list, a subsequent intica should still be able to start a request, showing loading was reset.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's favorites in a ListView by fetching them from the server and rebuilding the
- * adapter's backing list. onCreate wires the views, then fetches once. Clicking the ndtlin view
- * runs the same fetch again. The response code 1100003 is handed to DensityUtil.outl instead of
+ * adapter's backing list. onCreate wires the views, then fetches once, and every later return to
+ * the screen fetches again so favorites changed elsewhere show up. Clicking the ndtlin view runs
+ * the same fetch again. Only one fetch is outstanding at a time: a fetch asked for meanwhile is
+ * started once the current one has been answered. The response code 1100003 is handed to
+ * DensityUtil.outl instead of
  * being parsed. Otherwise, on success, a flag derived from favorites_list is passed to vsetwd for
  * the caac view before the items are replaced and the adapter is notified. Errors call vsetwd with
  * the current item count.
@@ -44,6 +47,18 @@
     ArrayList<CrItem> crItems = new ArrayList<>();
     ListView list;
     CrAdapter crAdapter = null;
+    /**
+     * The first onResume directly follows onCreate, which has already started a fetch, so only
+     * later resumes fetch again.
+     */
+    boolean firstResume = true;
+    /** True from the start of a favorites request until its callback has finished. */
+    boolean loading = false;
+    /**
+     * Set when intica is called while a request is outstanding; that fetch is started once the
+     * current request has been answered. Several such calls collapse into one.
+     */
+    boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,18 @@
         mapp = (MyApplication) getApplication();
         intba();
         intica();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favorites can be added or removed on other screens, so the list is fetched again
+        // whenever the user comes back here.
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            intica();
+        }
     }
 
     public void intba() {
@@ -76,6 +103,13 @@
     }
 
     public void intica() {
+        // A fetch asked for while another is outstanding is deferred rather than run in
+        // parallel, so two answers never rebuild the list in an unpredictable order.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         // Fields are read with getString and getBoolean, so a body missing message, code or
         // success throws JSONException and nothing on screen changes.
         DensityUtil.postpr(mapp, BaseUrl.acdx)
@@ -128,6 +162,10 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Runs for every outcome, including exceptions from Gson, so a
+                            // failed parse never blocks later fetches.
+                            finishLoading();
                         }
 
                     }
@@ -138,7 +176,22 @@
                         // On failure the current item count and 1 are passed to vsetwd, and the
                         // existing list is kept as is.
                         vsetwd(crItems.size(),findViewById(R.id.caac),true,1);
+                        finishLoading();
                     }
                 });
     }
+
+    /**
+     * Called once a favorites request has been answered, successfully or not. A fetch that was
+     * asked for in the meantime is started now, unless the screen is already closing.
+     */
+    void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            if (!isFinishing()) {
+                intica();
+            }
+        }
+    }
 }
